The card check view can say whether one row of its list is selected, but that is all. A presenter cannot select or clear a row, cannot ask which rows are selected, and loses track of the selection when the list is shown again. Checking several cards at once therefore needs separate bookkeeping outside the view.

Let presenters set one row or all rows, read back the selected rows, ask whether any or all are selected, show items with a given selection, and have a selected-of-total count shown. Existing screens must keep compiling and behaving as they do.

The contract has half of a selection feature. It offers isSelected(int position), which answers for a single row, and the header comment sums up the setters as changing the checked, enabled and visible flags. So a presenter can ask about a row but has no counterpart for putting a row into that state. The state is readable and not writable, which is an odd shape for a view that is driven from outside.

Reading is awkward as well. Suppose a list of five cards has rows 1 and 3 selected. Under the present lines the caller has to ask isSelected for 0 through 4, collect the two true answers, and keep that loop somewhere of its own. Every presenter that wants to act on several cards would repeat it. With the new getSelectedPositions, a call with 5 returns a list holding 1 and 3, in ascending order.

The main constraint is that the interface already has implementers. MainActivity implements it in Kotlin, and its isSelected always returns false. A new abstract method would stop that class from compiling until it grew another empty override. So everything I add is a default method. The two that really touch the screen, setSelected and showSelectedCount, have empty bodies, and a screen with selectable rows overrides them.

An empty default has a cost: a presenter that calls setSelected on a screen which does not support it gets silence. I accept that and say so in the comments. The result stays honest, because the readers are built on isSelected and not on what was requested. On MainActivity, setAllSelected(3, true) followed by getSelectedPositions(3) gives an empty list, and isAnySelected(3) gives false, which is what that screen really has.

I considered having the view report its own row count, so that callers need not pass one. That would need another method which existing screens cannot answer truthfully, and a default of 0 would make every derived query quietly wrong on a screen that forgot to override it. The presenter hands the list to showItems, so it knows the size. Passing itemCount keeps the dependency in plain sight.

Positions need one agreed meaning before loops can rely on them. The present declaration of isSelected has no comment, so I state that positions count from 0 in the list given to showItems. That is the usual convention for list rows and probably what any real implementation follows, but screens other than MainActivity that answer isSelected still have to be checked against it. MainActivity is safe either way, since it ignores the argument.

For isAllSelected the empty list needs a decision. Comparing sizes alone would make zero selected out of zero count as everything, and a select-all box would then appear ticked above an empty list. I require itemCount to be greater than 0, so isAllSelected(0) is false. isAnySelected(0) is false too, because there are no positions to collect. With five rows and only 1 and 3 selected, any is true and all is false.

Showing items again is the other gap. The present showItems(List items) takes the rows and says nothing about selection, so what happens to earlier ticks is left to each screen. I add a second form that takes the selected positions as well. It calls the existing showItems first, then sets every row explicitly, true or false. Setting only the selected ones would leave stale ticks on a screen that keeps its flags between lists.

Walking the rows of the new list also deals with a list that got shorter. If the remembered positions are 1 and 3 and the reload brings two items, row 0 is set to false, row 1 to true, and position 3 is never touched because there is no such row. No range check is needed. Positions do not follow a card that moved to another row, though; a presenter whose order changes has to work out the new positions before it calls.

The count deserves its own method. Reusing showCount(int count) for the number of selected rows would be tempting, but that method takes one bare number and a screen may well use it for the size of the list. Overwriting that would change what users see. showSelectedCount(int selected, int total) carries both figures and does nothing by default, so showCount keeps its declaration and its meaning.

The bulk operations call showSelectedCount at the end with the number read back from the view, so the label matches what the screen accepted. In the shortened list above a supporting screen receives 1 and 2. A single setSelected does not know the total, so there the presenter calls showSelectedCount itself, and the comment on setSelected says so. This does assume that a supporting screen updates its flag at once, which the comment also asks for.

Two existing comments need care. The one on getUserInfo claims it is the only method that returns something other than a boolean, and getSelectedPositions makes that false, so I reword it while keeping the point that the view is the source of the UserInfoData. The header sentence about setters gains the row selection. ArrayList is the only new import. Default methods need Java 8 language level, which the module probably has given its Kotlin code, but the build setting is worth confirming.

A test can use a small fake view that keeps a set of selected positions and implements setSelected, isSelected and showSelectedCount. It should pin the ascending result for rows 1 and 3 of five, both empty-list answers, clearing through setAllSelected(5, false), and the reload from five rows to two, including the reported 1 of 2. A second fake that leaves the defaults alone and always answers false should show that nothing is selected after any call and that showItems still receives the list.

@@ -1,8 +1,9 @@
 /*
  * View contract driven from outside in three ways. Many show methods cover text fields, navigation
  * steps, lists, card detail, check results, popups, and loading and error states. Boolean queries
- * report the view's current state. Setters change its checked, enabled and visible flags. It
- * inherits dialog support from WalletDialogView.
+ * report the view's current state. Setters change its checked, enabled and visible flags and the
+ * selection of its list rows. Row selection is optional: a screen that has none keeps the default
+ * methods. It inherits dialog support from WalletDialogView.
  */
 package app.ui.push;
 
@@ -12,6 +13,7 @@
 import com.dorletec.konaprepaysdk.model.data.PrepaidCardDetailInfoData;
 import com.dorletec.konaprepaysdk.model.data.UserInfoData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.resources.WalletDialogView;
@@ -61,7 +63,25 @@
 
     boolean isReady();
 
+    /**
+     * Tells whether one row is selected. Positions count from 0 in the list given to showItems.
+     */
     boolean isSelected(int position);
+
+    /**
+     * Tells whether at least one of the first itemCount rows is selected.
+     */
+    default boolean isAnySelected(int itemCount) {
+        return !getSelectedPositions(itemCount).isEmpty();
+    }
+
+    /**
+     * Tells whether all of the first itemCount rows are selected. An empty list is never
+     * "all selected".
+     */
+    default boolean isAllSelected(int itemCount) {
+        return itemCount > 0 && getSelectedPositions(itemCount).size() == itemCount;
+    }
 
     boolean isValid();
 
@@ -71,11 +91,35 @@
 
     void setEnabled(boolean code);
 
+    /**
+     * Selects or clears one row. A screen with selectable rows overrides this, and isSelected must
+     * give the new value at once. Other screens ignore the call. The selected count is not shown
+     * again here, because the total is not known; callers use showSelectedCount for that.
+     */
+    default void setSelected(int position, boolean selected) {
+    }
+
+    /**
+     * Selects or clears the first itemCount rows, then shows the resulting count.
+     */
+    default void setAllSelected(int itemCount, boolean selected) {
+        for (int position = 0; position < itemCount; position++) {
+            setSelected(position, selected);
+        }
+        showSelectedCount(getSelectedPositions(itemCount).size(), itemCount);
+    }
+
     void setVisible(boolean visible);
 
     void showCardDetail(PrepaidCardDetailInfoData data);
 
     void showCddResult(CddResultData result);
+
+    /**
+     * Shows how many of the rows are selected. Screens without selectable rows ignore the call.
+     */
+    default void showSelectedCount(int selected, int total) {
+    }
 
     void showCount(int count);
 
@@ -85,6 +129,19 @@
 
     void showItems(List items);
 
+    /**
+     * Shows the items with exactly the given rows selected, then shows the resulting count.
+     * Positions beyond the end of the list are ignored.
+     */
+    default void showItems(List items, List<Integer> selectedPositions) {
+        showItems(items);
+        int itemCount = items.size();
+        for (int position = 0; position < itemCount; position++) {
+            setSelected(position, selectedPositions.contains(position));
+        }
+        showSelectedCount(getSelectedPositions(itemCount).size(), itemCount);
+    }
+
     void setLoading(boolean isLoading);
 
     void showHome();
@@ -92,10 +149,24 @@
     void showLoading();
 
     /**
-     * getUserInfo is the only method here that returns something other than a boolean, so the view
+     * Unlike most queries here, getUserInfo returns something other than a boolean: the view
      * itself is the source of the UserInfoData that callers read.
      */
     UserInfoData getUserInfo();
+
+    /**
+     * Returns the selected positions among the first itemCount rows, in ascending order. The list
+     * is empty when nothing is selected.
+     */
+    default List<Integer> getSelectedPositions(int itemCount) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < itemCount; position++) {
+            if (isSelected(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
 
     void showOwnerCheck(MerchantOwnerCheckData result);
 
